The era toast's heading can run into the era counter. Both sit on the same row, and the heading's length is never limited, so a long translation of the heading draws over the "n/total" text. The heading should stop short of the counter in every language.

Right now the heading comes from Component.translatable("galrilix_constellation.era.toast"). It is drawn at x 40, y 8 in GOLD with no width limit. Later in the method the step string "(index + 1)/eraCount" is drawn on the same y 8, right-aligned so it ends 8 pixels from the right edge. The era name below is already cut with plainSubstrByWidth to fit the toast, but the heading is not. It is translatable text, so its width depends entirely on the language. Nothing stops it from reaching the counter's x position, and then the two strings draw on top of each other.

Take a counter like "1/7". With default glyph widths it is roughly 18 pixels wide, so it starts near x 174. A heading that measures 150 pixels today ends at x 190, and the last 16 pixels or so overlap the counter. After the fix, that heading is cut to roughly 130 pixels, which is stepX minus a 4-pixel gap minus the 40-pixel start, so it ends before the counter begins. A short heading that already fits comes through unchanged, because plainSubstrByWidth returns the whole string when it fits.

The limit depends on where the counter starts, so I compute the step string and its x position first and draw the counter before the heading. Then the heading can be cut to the space that is really left. One option is to shrink the heading with a scale, the way the name is scaled up. I prefer to truncate it like the name, since that matches how the file already handles overflow and keeps the heading at its normal size. Component has no direct width-cut that g.text accepts, so I turn the heading into a String with getString() and then cut it, the same way the step text is already drawn as a plain String. The heading loses any styling from the translation, but it is drawn in a fixed colour anyway.

The old step drawing at the end of the method goes away, because it now happens earlier with the same position, colour and comment. Drawing the counter first changes nothing visible, since the two strings no longer overlap. A test should check that the heading and the counter never overlap, for both a long and a short heading, and that the counter stays right-aligned 8 pixels from the edge.

@@ -109,7 +109,16 @@
         g.outline(8, 10, 24, 24, GOLD);
         g.fakeItem(icon, 12, 14);
 
-        g.text(font, Component.translatable("galrilix_constellation.era.toast"), 40, 8, GOLD, false);
+        // index is zero-based, so the first era reads 1/n. The string is right-aligned 8 pixels
+        // from the edge.
+        String step = (index + 1) + "/" + Constellation.eraCount();
+        int stepX = WIDTH - 8 - font.width(step);
+        g.text(font, step, stepX, 8, 0xFF9C8660, false);
+
+        // The heading shares row 8 with the step counter, so it is cut short 4 pixels before it
+        // however long its translation is.
+        String heading = Component.translatable("galrilix_constellation.era.toast").getString();
+        g.text(font, font.plainSubstrByWidth(heading, stepX - 4 - 40), 40, 8, GOLD, false);
         // The era's name, drawn at double size.
         g.pose().pushMatrix();
         // Translating before scaling makes text drawn at (0, 0) land at (40, 18). The 76-unit
@@ -118,11 +127,6 @@
         g.pose().scale(2.0F, 2.0F);
         g.text(font, font.plainSubstrByWidth(era.nameText(), 76), 0, 0, nameColor(), false);
         g.pose().popMatrix();
-
-        // index is zero-based, so the first era reads 1/n. The string is right-aligned 8 pixels
-        // from the edge.
-        String step = (index + 1) + "/" + Constellation.eraCount();
-        g.text(font, step, WIDTH - 8 - font.width(step), 8, 0xFF9C8660, false);
     }
 
     /** The era's colour, lightened if it is too dark to read on the background. */
